The network printer scan list gives the user no way to look for fixed-IP printers on other networks, although the code for that search already exists. Offer it below the scan result, whether or not printers were found, and block it while a scan is running.

The capability is already written but cannot be reached. `startFixedIpSearch` is documented as searching the fixed-IP networks on a background thread and merging the results into the discovered list, yet it is private and no control in the composable starts it. The delegates at the top cover the message, the dialog flag and the printer being edited, but there is no local for the scanning state. A user whose printer has a fixed address on another network therefore reaches the end of the list with nothing further to try.

I will put one button after the whole if/else, as the last item in the `Column`. Placing it only next to the help text for an empty result would be the obvious alternative, but a scan that finds one printer can still miss a fixed-IP one, and the helper merges results instead of replacing them. The button passes the caller's holders straight to the helper, because the helper takes `MutableState` parameters and writes its progress through them. No new parameter is needed on the composable.

Reading `isScanningPrintersDelegate` through a `val` lets the button follow the flag. With the flag at false, today's layout simply ends after the rows; with the button it shows an enabled "Search fixed-IP printers". With the flag at true, the same button is disabled and reads "Searching…". The flag is probably also set by the ordinary LAN scan, in which case the button is blocked then too, which is what I want.

A UI test should check that the button appears for an empty list and for a list with one address, and that setting the flag to true disables it and changes its label. One point still has to be checked: the button stays disabled if the search ever ends without resetting the flag, so the helper must clear it on each outcome.

@@ -59,6 +59,8 @@
     var notificationMsg by notificationMsgDelegate
     var isLanScanDialogOpen by isLanScanDialogOpenDelegate
     var editingPrinter by editingPrinterDelegate
+    // Only read here: startFixedIpSearch writes the flag through the same holder.
+    val isScanningPrinters by isScanningPrintersDelegate
 
     Column(
         modifier = Modifier
@@ -131,6 +133,26 @@
                     }
                 }
             }
+
+            // Offered with and without results, because either can miss a fixed-IP printer on
+            // another network. Disabled while a scan runs, so a second one is not started on top.
+            Button(
+                onClick = {
+                    startFixedIpSearch(
+                        scanningState = isScanningPrintersDelegate,
+                        notificationState = notificationMsgDelegate,
+                        discoveredState = discoveredLanPrintersDelegate
+                    )
+                },
+                enabled = !isScanningPrinters,
+                colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon),
+                shape = RoundedCornerShape(6.dp)
+            ) {
+                Text(
+                    if (isScanningPrinters) "Searching…" else "Search fixed-IP printers",
+                    color = Color.White, fontSize = 11.sp
+                )
+            }
     }
 }
 
